The floating conference window gives screen readers no description of its own, so a blind user cannot tell whose video or avatar it is showing. It should expose the member's name, plus their state when there is one, and stay correct whenever the window is bound to another member.

When bindData has a member, it reads the microphone, camera and conference flags from it and goes on to the mute badge. None of that gives the window any text. The only place I see the name used is the avatar update, which picks alias over nick and hands the result to avatarView.setAvatarWithState. A member shown as live video probably gets no such call, so a screen reader has nothing that says who is on screen.

I want the description on subWindowLayout, set in bindData as soon as the member is known. Setting it inside updateAvatar would be shorter, but that method returns early when the state text is empty, and it is probably not reached for plain video, which is where the name matters most. A description on the container can replace what a screen reader collects from its children, so the name alone could hide the state text the avatar shows. That is why the state goes in too. Both the avatar and the description need the same alias-over-nick rule, so it moves into one small helper and the two cannot drift apart.

Take a member with nick "Lee", alias "Lee (Sales)" and a state text of "Ringing". Today the avatar can receive "Lee (Sales)" while the container gets no description from this code. With the change the avatar receives the same name and the container reads "Lee (Sales), Ringing". With an empty alias and no state text, the description is just "Lee".

If the user is missing, the description is set to null, so a name from an earlier binding does not linger. An empty name is never joined to a state, which avoids a stray leading comma. VideoFloatingManager also calls bindData with null data; that path probably hides the container, so an old description there should do no harm. Tests should pin alias over nick, the name-only case, the missing user, and a second binding replacing the first member's text. How the result sounds with a real screen reader still has to be checked on a device.

@@ -83,6 +83,7 @@
         boolean isMuteCamera = member.isCameraMuted();
         boolean isInConf = member.isInConf();
         boolean isSupportCamera = userWindowObj.isSupportCamera();
+        updateContentDescription(member);
 
         if (isMuteMic || isMuteCamera) {
             statusView.setVisibility(View.VISIBLE);
@@ -172,11 +173,23 @@
         if (TextUtils.isEmpty(userState) || user == null) {
             return;
         }
-        String nick = user.nick;
-        if (!TextUtils.isEmpty(user.alias)) {
-            nick = user.alias;
-        }
-        avatarView.setAvatarWithState(nick, user.mediaId, userState);
+        avatarView.setAvatarWithState(getDisplayName(user), user.mediaId, userState);
+    }
+
+    // 更新无障碍描述：成员名称及状态
+    private void updateContentDescription(TeleVideoMemberObject member) {
+        UserIdentityObject user = member.getUser();
+        String description = user == null ? null : getDisplayName(user);
+        String userState = TeleVideoMemberObject.getStringByState(member.getUserState());
+        if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(userState)) {
+            description = description + ", " + userState;
+        }
+        subWindowLayout.setContentDescription(description);
+    }
+
+    // 优先显示备注名
+    private String getDisplayName(UserIdentityObject user) {
+        return TextUtils.isEmpty(user.alias) ? user.nick : user.alias;
     }
 
     // 返回视频会议并关闭悬浮窗
